The mouse handling in the check box list is hard to follow. Deciding whether a press landed on a row's box is tangled up with the reaction to it, and the same cell bounds and check box icon are looked up several times over. Make that decision readable in one place, with each lookup done once. Which presses check or clear a row must stay exactly as it is.

The press handler in CheckBoxList does two jobs at once. It finds the row under the pointer, and then it works out whether the pointer is on the box part of that row or on the text beside it. The second job is spread over an early return, a conditional width and a final comparison. Along the way getCellBounds(index, index) is called twice and UIManager.getIcon("CheckBox.icon") is written twice, once for the null test and once for the width. Nothing is wrong in the result, but a reader has to assemble the rule from three statements to learn that it is a single yes or no question.

I want that question to be a private method, isOnBox, taking the row index and the point. It holds the cell rectangle and the icon in locals, so each is fetched once, and it answers false straight away when the point is outside the cell. The handler then needs a single condition: there is a row, the list is enabled, and the point is on the box. I could keep everything in the handler and only introduce the locals, which would cure the repeated lookups, but the geometry would still sit between finding the row and calling toggle. A method next to toggle separates where the press is from what it does.

The arithmetic must not move. Suppose the icon is 13 wide, the icon text gap is 4, the left inset is 1 and the cell starts at x 0. Today the limit is 13 + 4 + 1 = 18, so a press at x 17 toggles and one at x 18 does not; the new method compares the same 17 or 18 with the same 18, still with a strict less-than. If the look and feel supplies no icon, the width falls back to 20, the limit becomes 21, and x 20 toggles while x 21 does not, before and after alike.

The other guards need the same care. The index check has to stay first, because an empty list gives -1 and asking for the bounds of that row would yield null. The contains check matters because locationToIndex returns the closest row even for a point below the last one. The enabled check now comes ahead of the bounds check instead of after it, which makes no difference since both only read state and either one failing means no toggle. The point's x is the same value as e.getX(), so passing the point loses nothing.

The dialog builds the list with new CheckBoxList(model), and that keeps working because the constructor's signature is untouched and the new method is private. The only other need is imports for Point, Rectangle and Icon. A test worth having would size a list, send it presses on either side of the limit, below the last row and while disabled, and check that only the press inside the limit on an enabled list changes the box.

@@ -1,11 +1,14 @@
 package lorratec.awt.browsercolumnchooser;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -50,15 +53,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				int index = locationToIndex(e.getPoint());
-				if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()) || !isEnabled())
-				{
-					return;
-				}
-				JCheckBox box = getModel().getElementAt(index);
-				int boxWidth = UIManager.getIcon("CheckBox.icon") != null
-						? UIManager.getIcon("CheckBox.icon").getIconWidth() + box.getIconTextGap()
-						: 20;
-				if (e.getX() - getCellBounds(index, index).x < boxWidth + box.getInsets().left)
+				if (index >= 0 && isEnabled() && isOnBox(index, e.getPoint()))
 				{
 					toggle(index);
 				}
@@ -77,6 +72,24 @@
 		});
 	}
 
+	/**
+	 * @param index the index of an existing row
+	 * @param point a point in the coordinates of this list
+	 * @return whether the point is on the box of the row, rather than on its text or outside the row
+	 */
+	private boolean isOnBox(int index, Point point)
+	{
+		Rectangle cell = getCellBounds(index, index);
+		if (!cell.contains(point))
+		{
+			return false;
+		}
+		JCheckBox box = getModel().getElementAt(index);
+		Icon icon = UIManager.getIcon("CheckBox.icon");
+		int boxWidth = icon != null ? icon.getIconWidth() + box.getIconTextGap() : 20;
+		return point.x - cell.x < boxWidth + box.getInsets().left;
+	}
+
 	private void toggle(int index)
 	{
 		JCheckBox box = getModel().getElementAt(index);
